The filter screen tests save a language or a parental rating, but nothing checks that the next filter screen shows it. A filter that stores French yet reopens with another language ticked would pass, as would one that forgets a rating saved with a password. Cover both: after saving, a newly opened filter should have the saved row checked. Also check that closing the Reset password prompt leaves the saved rating selected. The steps for opening the screen, showing a list and saving are repeated between tests and should exist once. Keep every existing check.

The class comment already says that AppPreferences keeps saved values from one filter screen to the next within a test. The language test picks French, presses OK, and reads the result code 116 and the stored value "fr". That proves the write side. The list it looks at still belongs to the screen where the click happened, so it says nothing about how a new screen turns the stored value back into a checked row.

The password test does open a second filter screen, in the variable again. It presses Reset there, closes the prompt, opens the ratings and at once clicks row 2. Between opening the list and that click it never looks at which row is checked. If the new screen ignored the saved rating and came up with the default, the click on row 2 would hide it, because the click itself moves the selection.

Take row 1 saved with the password 4321 as an example. Under the present lines, a second screen that wrongly checks the default row and one that correctly checks row 1 both go straight on to performItemClick(2), and no line at that point tells them apart. With a check that getCheckedItemPosition gives 1 before the click, the correct screen goes on and the wrong one fails right there, with the expected and actual positions in the failure.

The language side works the same way. Row 2 is French; after the save the stored value is "fr". Today a fresh screen that ignored "fr" would go unnoticed, since the language test never opens one. In the new case the first screen must have row 2 unchecked, the click and OK save it, and a second screen must have row 2 checked. The starting check matters: without it, a screen that always ticks row 2 would look right.

I want the reopening cases as tests of their own rather than tacked on to the end of the language test. That test already covers the default rating, the label text, the result code and the stored value, and a failure in it should keep meaning that picking and saving is broken. A separate test with a name about reopening tells the reader at once which half has gone wrong.

The rating gets both a test of its own and a check inside the Reset test, and the two are not the same claim. The standalone test opens the ratings straight after the save, so it is only about reading the saved value. The check after the closed prompt adds that abandoning Reset does not disturb that value. If both fail, reading is the suspect; if only the second fails, the Reset path is.

Adding these cases on top of the present layout would mean copying a lot of setup. Building the activity is one long line that already appears three times, and showing a list is always the same click, lookup and idle. Setting a password takes a dialog, two text fields and two button presses. So I pull those steps into small private methods and let the existing tests use them too, which keeps one description of how the screen is driven.

For the lists I use one method taking the section and list ids, not one method each for ratings and languages. The two sequences differ only in those ids, and the call sites stay readable because the ids name the section. The password test's first opening of the ratings currently idles before it looks up the list, while the other openings look it up first; a lookup by id on a screen that is already built should return the same view either way, so a single order is enough.

The comment about idling moves into that method, because its reason applies to every caller: the list has to create its rows before getChildAt can return one, and with no scroll the child index equals the adapter position. The new cases depend on this directly, since they read the check mark on the row view as well as the list's own state. Checking both is worthwhile, as a list can report a row checked while the row view fails to draw it.

Pressing OK and waiting for isFinishing also become one step. The wait is what makes the saved values safe to read, and the reopening tests need it more than most: a second screen built before the first has finished could read old preferences and fail for the wrong reason. The method declares InterruptedException just as firstStart does, and since each test method declares Exception, no signature of an existing test has to change.

The row and the password are parameters of the saving step, even though both callers pass 1 and "4321". The Reset test types the same password into a later prompt, and I want that value visible in the test body, not buried in a method further down. The step only works while no password is set, because it expects the set-password dialog; both callers use it right after the first start, and the comment on it says so.

For the languages I ask isItemChecked(2) instead of getCheckedItemPosition, which is what the language test already relies on for that list and which holds whether its choice mode is single or multiple. For the ratings the checked position is already used to find the default row, so comparing it with 1 is safe. I leave the rating's label alone in the new cases: the position and the check mark pin the behaviour, and the existing "18+" check still covers how a label reads.

Two expectations rest on the screen's own code and should be confirmed by running the class: that French is not the default language after the first start, and that a new screen ticks the saved rows as soon as their section opens. The default rating is already checked when its section opens, so the second very probably holds. The class comment counts only two tests, so it needs to mention the new ones as well.

@@ -1,9 +1,10 @@
 /*
  * Tests the filter screen after a real first start from the launcher, which firstStart runs until
  * the splash starts its next screen. One test reads the default parental rating, then picks French
- * and presses OK, and expects the language saved in AppPreferences. The other sets a password with
+ * and presses OK, and expects the language saved in AppPreferences. Another sets a password with
  * a rating change and saves. It then opens a second filter screen, closes the Reset password
- * prompt, and changes the rating again with the password. AppPreferences keeps the saved values
+ * prompt, and changes the rating again with the password. The remaining tests reopen the filter
+ * and expect the saved language or rating to be checked. AppPreferences keeps the saved values
  * from one filter screen to the next within a test.
  */
 package com.evrorex.maglibrary;
@@ -54,27 +55,18 @@
     public void picksALanguage() throws Exception {
         firstStart();
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)).setup().get();
-        filter.findViewById(R.id.mFilterParentalControl).performClick();
-        ListView ratings = filter.findViewById(R.id.parentalControl_option_list);
-        // Idles the main looper so the list creates its rows before getChildAt; with no scroll,
-        // child indexes equal adapter positions.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilterActivity filter = openFilter();
+        ListView ratings = openSection(filter, R.id.mFilterParentalControl, R.id.parentalControl_option_list);
         CheckedTextView rating = ratings.getChildAt(ratings.getCheckedItemPosition()).findViewById(R.id.checkParentalControl);
         assertEquals("18+", rating.getText().toString());
         assertTrue(rating.isChecked());
 
-        filter.findViewById(R.id.mFilterLanguages).performClick();
-        ListView languages = filter.findViewById(R.id.language_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView languages = openSection(filter, R.id.mFilterLanguages, R.id.language_list);
         // The label starts with the left-to-right mark U+200E, so the expected text has to include
         // it.
         assertEquals("\u200EFrench", ((CheckedTextView) languages.getChildAt(2).findViewById(R.id.countryName)).getText().toString());
         shadowOf(languages).performItemClick(2);
-        filter.findViewById(R.id.mBtnOk).performClick();
-        // OK finishes the screen; waiting for isFinishing lets the result code and the stored
-        // language be read after the save.
-        Async.await(filter::isFinishing);
+        pressOk(filter);
 
         assertEquals(116, shadowOf(filter).getResultCode());
         assertEquals("fr", AppPreferences.getInstance(app).getString("store_language"));
@@ -87,29 +79,16 @@
     public void closedResetPromptKeepsNextRatingChange() throws Exception {
         firstStart();
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)).setup().get();
-        filter.findViewById(R.id.mFilterParentalControl).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Picking row 1 opens the set-password dialog, which is then the latest dialog; both
-        // fields get the same value.
-        shadowOf((ListView) filter.findViewById(R.id.parentalControl_option_list)).performItemClick(1);
-        Dialog setPassword = ShadowDialog.getLatestDialog();
-        ((EditText) setPassword.findViewById(R.id.new_password)).setText("4321");
-        ((EditText) setPassword.findViewById(R.id.reType_password)).setText("4321");
-        setPassword.findViewById(R.id.save_password).performClick();
-        // Waiting for this first screen to finish lets the saved password and rating be read by
-        // the second filter screen built below.
-        filter.findViewById(R.id.mBtnOk).performClick();
-        Async.await(filter::isFinishing);
+        saveRatingWithPassword(1, "4321");
 
-        FilterActivity again = Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)).setup().get();
+        FilterActivity again = openFilter();
         again.findViewById(R.id.mBtnRestFilter).performClick();
         // Closes the Reset password prompt without entering anything.
         ShadowDialog.getLatestDialog().findViewById(R.id.closebtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        again.findViewById(R.id.mFilterParentalControl).performClick();
-        ListView ratings = again.findViewById(R.id.parentalControl_option_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView ratings = openSection(again, R.id.mFilterParentalControl, R.id.parentalControl_option_list);
+        // The closed prompt must leave the saved rating selected.
+        assertEquals(1, ratings.getCheckedItemPosition());
         shadowOf(ratings).performItemClick(2);
         // With a password set, the rating change opens a password prompt, where the password saved
         // above is entered.
@@ -125,6 +104,67 @@
         assertEquals("3", AppPreferences.getInstance(app).getString("parental_age"));
     }
 
+    /** A filter opened after French was saved has French checked. */
+    @Test
+    public void reopenedFilterShowsSavedLanguage() throws Exception {
+        firstStart();
+
+        FilterActivity filter = openFilter();
+        ListView languages = openSection(filter, R.id.mFilterLanguages, R.id.language_list);
+        // Unchecked before the save, so the check mark below has to come from the saved language.
+        assertFalse(languages.isItemChecked(2));
+        shadowOf(languages).performItemClick(2);
+        pressOk(filter);
+
+        ListView reopened = openSection(openFilter(), R.id.mFilterLanguages, R.id.language_list);
+        assertTrue(reopened.isItemChecked(2));
+        assertTrue(((CheckedTextView) reopened.getChildAt(2).findViewById(R.id.countryName)).isChecked());
+    }
+
+    /** A filter opened after a rating was saved with a password has that rating checked. */
+    @Test
+    public void reopenedFilterShowsSavedRating() throws Exception {
+        firstStart();
+        saveRatingWithPassword(1, "4321");
+
+        ListView ratings = openSection(openFilter(), R.id.mFilterParentalControl, R.id.parentalControl_option_list);
+        assertEquals(1, ratings.getCheckedItemPosition());
+        assertTrue(((CheckedTextView) ratings.getChildAt(1).findViewById(R.id.checkParentalControl)).isChecked());
+    }
+
+    private FilterActivity openFilter() {
+        return Robolectric.buildActivity(FilterActivity.class, new Intent(app, FilterActivity.class)).setup().get();
+    }
+
+    /** Opens one section of the filter and returns its list with the rows created. */
+    private ListView openSection(FilterActivity filter, int sectionId, int listId) {
+        filter.findViewById(sectionId).performClick();
+        ListView list = filter.findViewById(listId);
+        // Idles the main looper so the list creates its rows before getChildAt; with no scroll,
+        // child indexes equal adapter positions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Picks a rating while no password is set yet, sets the password and saves both with OK. */
+    private void saveRatingWithPassword(int row, String password) throws InterruptedException {
+        FilterActivity filter = openFilter();
+        // Picking the row opens the set-password dialog, which is then the latest dialog; both
+        // fields get the same value.
+        shadowOf(openSection(filter, R.id.mFilterParentalControl, R.id.parentalControl_option_list)).performItemClick(row);
+        Dialog setPassword = ShadowDialog.getLatestDialog();
+        ((EditText) setPassword.findViewById(R.id.new_password)).setText(password);
+        ((EditText) setPassword.findViewById(R.id.reType_password)).setText(password);
+        setPassword.findViewById(R.id.save_password).performClick();
+        pressOk(filter);
+    }
+
+    /** OK finishes the screen; waiting for isFinishing lets the saved values be read afterwards. */
+    private void pressOk(FilterActivity filter) throws InterruptedException {
+        filter.findViewById(R.id.mBtnOk).performClick();
+        Async.await(filter::isFinishing);
+    }
+
     /** The launcher's first start, run until the splash moves on. */
     private void firstStart() throws InterruptedException {
         // Uses the package's launch intent, the same one the launcher sends.
